The title-bar dropdown popup gives almost no clue when something goes wrong. If the popup layout passed in has no ListView with the expected id, construction fails with a bare null pointer error that never says which layout was at fault. Item clicks, data refreshes and clicks that no listener receives leave no trace at all. That makes it hard to tell why a store choice did nothing or why the popup opened empty. The popup should report these events and failures in the log, and a bad layout should fail with a message naming it.

The popup is a small PopupWindow wrapper. In initView it inflates the layout given as popupId and looks up a ListView with the id popupwindow. It then builds an ArrayAdapter from the item layout popupItemId and the TextView popup_item, and wires an item click handler that dismisses the popup and forwards the position to the listener if one is set. changeData replaces the backing list and notifies the adapter. None of these steps log anything.

The weakest spot is the findViewById call. The class takes arbitrary layout ids from its callers. The main screen passes title_popupwindow, and the store-selection screen passes title_popupwindow_white. If a new variant layout forgets the ListView or gives it another id, listView is null and the call two lines later, listView.setAdapter(adapter), throws a NullPointerException. The stack trace points into initView but says nothing about which of the caller's layouts was wrong. So I want to check for null right after the lookup, log an error that names the layout resource, and throw an IllegalStateException carrying the same text. The exception type changes from NullPointerException to IllegalStateException. That only touches broken configurations, and both current callers pass layouts that already work, so nobody relying on today's behaviour notices.

Naming the layout needs a readable form of a resource id. I add a small private helper that asks the context's Resources for the entry name and appends the hex id. It falls back to the hex id alone if Resources.NotFoundException is thrown. The fallback matters because the same helper also describes popupItemId in a debug line, and I don't want a diagnostic path to crash on a resource that cannot be resolved. For popupId the lookup should always succeed, since inflate has just used that id.

The click handler is the second gap. When a user taps an entry and nothing happens, the likely causes are a listener that was never set or a position that does not match what the caller expects. I log the clicked position together with the text at that position. I read the text defensively with a bounds check against list.size(), because the click could in principle arrive while the list is being replaced. If no listener is set, I log a warning that the click was dropped. Today that case is silent. dismiss() and the callback still run in the same order as before.

In changeData I log the item count before and after the replacement. If the new list is empty, I add a warning, since an empty dropdown is almost certainly a data problem upstream rather than intended. The list is still cleared and refilled and the adapter is still notified exactly as now, and the log lines come after notifyDataSetChanged. For a debug line in initView I record the width and the two layout resources, so a wrongly sized popup can be traced to the value the caller computed.

For the tag I use a private static final String named after the class. That is the usual Android convention. It needs imports for android.util.Log and android.content.res.Resources. I chose android.util.Log over a wrapper because the file already depends only on framework classes and the app's R class, and nothing else in it suggests a logging utility I could reuse.

Two examples. Suppose the store-selection screen passes three store names. Today changeData leaves no record. Afterwards the log shows the count going from 0 to 3, and tapping the second entry logs position 1 with that store's name before the listener gets 1, exactly as it does now. Now suppose a layout without the popupwindow ListView is passed. Today the result is a NullPointerException from setAdapter. Afterwards an error is logged naming that layout by its entry name and hex id, and the IllegalStateException carries the same description.

A test should inflate a layout lacking the ListView and assert that an IllegalStateException whose message names the layout is thrown. It should also check that with valid layouts, clicking an item still dismisses the popup and delivers the same position to the listener, with or without a listener set. Nothing that callers pass today changes what they receive, and the public constructor, changeData, the listener setter and the listener interface keep their signatures.

@@ -1,7 +1,9 @@
 package cn.raltenor.dbshopping.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +21,8 @@
  * 标题栏下拉选择框（门店选择等）：一列文字，点击某项后关闭并回调其位置
  */
 public class MtitlePopupWindow extends PopupWindow {
+	private static final String TAG = "MtitlePopupWindow";
+
 	private Context mContext;
 	private OnPopupWindowClickListener listener;
 	private int width;
@@ -58,16 +62,29 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		ListView listView = (ListView) popupView.findViewById(R.id.popupwindow);
+		if (listView == null) {
+			String layoutName = describeResource(popupId);
+			Log.e(TAG, "popup layout " + layoutName + " has no ListView with id popupwindow");
+			throw new IllegalStateException("MtitlePopupWindow: layout " + layoutName
+					+ " must contain a ListView with id popupwindow");
+		}
 		adapter = new ArrayAdapter<String>(mContext, popupItemId, R.id.popup_item, list);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "popup created, width=" + width + ", layout=" + describeResource(popupId)
+				+ ", itemLayout=" + describeResource(popupItemId));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String item = position >= 0 && position < list.size() ? list.get(position) : null;
+				Log.d(TAG, "item clicked, position=" + position + ", text=" + item);
 				dismiss();
 				if (listener != null) {
 					listener.onPopupWindowItemClick(position);
+				} else {
+					Log.w(TAG, "item clicked at position " + position
+							+ " but no OnPopupWindowClickListener is set");
 				}
 			}
 		});
@@ -86,9 +103,27 @@
 	 * @param mList
 	 */
 	public void changeData(List<String> mList) {
+		int oldSize = list.size();
 		list.clear();
 		list.addAll(mList);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "data changed from " + oldSize + " to " + list.size() + " item(s)");
+		if (list.isEmpty()) {
+			Log.w(TAG, "data changed to an empty list, popup will show no items");
+		}
+	}
+
+	/**
+	 * 资源id的可读描述，用于日志
+	 * @param resId
+	 */
+	private String describeResource(int resId) {
+		try {
+			return mContext.getResources().getResourceEntryName(resId)
+					+ " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
